When the guessed output is wrong but has exactly the same feature encoding as the true output, the passive-aggressive learner still takes a step. With no practical cap on the step size, that step is enormous or infinite and can wipe out learned weights or turn them into NaN. Such examples should leave the model untouched in both variants, while their cost still counts in the round statistics.

The present code decides whether to step from the loss alone. Once loss is above zero, it divides by sqrDist, the squared distance between the guessed and the true encoding. Nothing covers the case where that distance is zero. Two different outputs can probably share an encoding whenever the features do not tell them apart. The two scores then cancel, loss is just the square root of the cost, and that is positive for any wrong guess.

Take cost 1, equal encodings, and C at Double.MAX_VALUE, which amounts to having no cap. In the clipped variant loss is 1, 1 / 0 is Infinity, and tau becomes Double.MAX_VALUE. The model then has tau times scale added for the true encoding and subtracted for the guessed one. For a weight of 0.5 and a feature value of 1 with scale 1, adding gives Double.MAX_VALUE, since 0.5 is lost in rounding, and subtracting gives 0. The learned weight is gone. With usePA2, 0.5/C is about 2.8e-309, the quotient overflows to Infinity, and the same weight goes to Infinity and then to NaN. This matters in practice because the class can be built with no parameters at all, so nobody has to choose an odd C to get here.

The right step for equal encodings is none, because the two halves cancel by definition and no step can open a margin. The else branch already expresses that by clearing both encodings, which makes updateModel do nothing. So I let the positive distance, not just the positive loss, decide whether there is a step. Lowering the cap or adding a small constant to the denominator would also avoid the overflow, but either would alter tau for ordinary examples and still push a pointless round trip through the weights. Testing for greater than zero, not for inequality with zero, also covers a distance that comes out slightly negative through rounding, should sqrDiff ever give one.

With the distance check in calculateUpdate, the two tau formulas read better in a small private method that states its precondition. Their arithmetic stays as it is: loss 2, distance 4 and C 0.1 still give 0.5 cut to 0.1. For equal encodings with a modest C such as 0.1, today's step of 0.1 is added and taken away again, so apart from rounding the result is the same as skipping it. sqrDiff is still called only when loss is positive, and cost and count are still accumulated after the branch, so a wrong guess of this kind keeps showing in the average cost.

A test should use a problem definition that encodes two outputs identically, start from a nonzero weight, and check that calculateUpdate followed by updateModel leaves that weight exactly unchanged, with and without usePA2. A second case with distinct encodings should pin the usual step, both below and at the cap.

@@ -65,21 +65,13 @@
 		double yhatScore = w.score(yhatrep);
 		double ytrueScore = w.score(yrep);
 		double loss = yhatScore - ytrueScore + Math.sqrt(cost);
-		// Example: loss 2, squared distance 4 and C 0.1 give tau 0.5 in the clipped variant,
-		// reduced to 0.1.
-		if(loss > 0) {
-			double sqrDist = w.sqrDiff(yhatrep, yrep);
-			if(usePA2) {
-				this.tau = loss / (sqrDist + 0.5/C);
-			}
-			else {
-				this.tau = loss / sqrDist;
-				if(tau > C) {
-					tau = C;
-				}
-			}
+		double sqrDist = loss > 0 ? w.sqrDiff(yhatrep, yrep) : 0;
+		if(sqrDist > 0) {
+			this.tau = stepSize(loss, sqrDist);
 		}
 		else {
+			// Either the margin holds, or both outputs have the same encoding, so that no step
+			// can separate them.
 			// Clearing the encodings turns later updateModel calls for this example into no-ops.
 			yhatrep = yrep = null;
 		}
@@ -98,6 +90,22 @@
 		}
 	}
 	
+	/**
+	 * Step size for a violated margin. The squared distance must be positive: for equal
+	 * encodings there is no direction to step in, and the quotient can overflow.
+	 */
+	private double stepSize(double loss, double sqrDist) {
+		if(usePA2) {
+			return loss / (sqrDist + 0.5/C);
+		}
+		// Example: loss 2, squared distance 4 and C 0.1 give 0.5, reduced to 0.1.
+		double step = loss / sqrDist;
+		if(step > C) {
+			step = C;
+		}
+		return step;
+	}
+	
 	@Override
 	public void roundStatistics() {
 		// Cost statistics are per round and reset here after printing.
